The family-group test helper can only play one kind of join: the second member comes in and keeps the boxes ticked. A test cannot have a joining user decline to bring their accounts, recurring bills or transactions. It cannot let a third person join either, because the helper insists on exactly two members. Tests should be able to play both, also combined, while existing joins behave as they do. A box that is on none of the steps should fail with words saying so and what the screen shows, and a wrong member count should name the number expected.

The join side of this helper tells a single story. `joinBringing` continues the review's steps until it finds the box with the given words, asserts that it is ticked and goes straight on to `join`. `join` then waits until `UserSession.getGroupUsers()` holds exactly two users. Nothing here unticks a box, and nothing accepts a group of another size, so two quite ordinary situations for a family group cannot be played through these methods.

The first gap is the choice itself. A box that brings something in exists so that a user can refuse, yet only the default answer can be exercised. The existing callers pass the strings for accounts, recurring entries and transactions, one per test, and each takes the ticked path. A test for someone who keeps their accounts to themselves would have to repeat the step-walking loop before it could touch the box, which is the kind of detail this class is there to hold.

The second gap is the literal 2 in the wait. Suppose a third user joins and the phone ends up with three stored members. Under the present condition `3 == 2` is false, so the wait does not succeed and the assertion fails although the join is right. There is also a quieter hazard: if the two members from the previous join are still stored when the wait begins, `2 == 2` is true at once and the helper can return before the third member has arrived. Whether that happens depends on what a sign-in clears, which still has to be checked, but a fixed count is wrong for this case either way.

I want the two dimensions to combine, so I do not want a separate method for every pairing. Callers already write `Groups.join(Groups.review(...))`, with the review activity passed from one call to the next. `bringing` and `leavingOut` fit that shape: each takes the review, deals with the boxes and returns the same activity, not yet joined. A third member who keeps two things back then reads as one nested expression ending in `join(..., 3)`. The alternative, a flag on `joinBringing`, would give calls whose bare boolean says little, and it would still leave the member count unsolved.

Both new methods take several strings, because a user may have more than one thing to decide about. The steps only go forward here, as the loop knows nothing but the continue button, so the words have to come in the order of the steps, and the comments say so. Two boxes on the same step are fine: the second search finds its box before any continue is tapped. `joinBringing` keeps its name, parameters and result and becomes `join(bringing(review, words))`.

The walk to a box moves into a private `tickedBox`, shared by both paths, with the same limit of three continues and the same assertion that the box is ticked. Leaving something out should check that tick as well: if the box were unticked from the start, a touch would tick it and the test would play the opposite of what it claims. So `leavingOut` sees the tick, touches the box, and then waits for the tick to go. I use `SignedIn.await` for that rather than reading the state immediately, since a touch's click is probably delivered through the looper and may not have run when `touch` returns.

While the walk is being moved, its failure deserves better words. Today, if three continues pass and `Screens.withText` still gives null, the cast lets null through and `isChecked()` throws a `NullPointerException` that mentions neither the box nor the screen. With the new lines `assertNotNull` fails first, naming the words sought and listing `Screens.shownText` of the step reached. If a step has no continue button, the tap itself probably fails before that point, and I leave that as it is.

For the count, `join(Activity review)` stays and passes 2 to a form that takes the number of members, the joining one included. For the existing callers the condition is therefore still `size() == 2`, after the same taps and the same success message. With 3 passed and three users stored, `3 == 3` lets the join finish, and two leftover members no longer satisfy it. The failure text gains the expected number, so two stored addresses beside an expected three explain themselves. The local boolean called `members` becomes `reached`, because the parameter now takes that name.

I considered deriving the count from the server's records instead of asking for it. `join` receives only the review activity, so that would change what callers pass, and I would be guessing how the stand-in stores membership. An explicit number is also a statement by the test: it says how large the family should be, and the phone has to agree.

What the tests should pin down next is the meaning of an unticked box: after `leavingOut` and `join`, the joiner's accounts, recurring entries or transactions stay out of the group, while a join through `bringing` still carries them in. A third join should end with three stored members. The app may show an extra question when something is left behind; that still has to be checked on the real screens, and it would belong in `leavingOut` or `join` if it exists.

@@ -1,10 +1,12 @@
 package testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -23,7 +25,10 @@
 import server.AppServer;
 import server.ServerState;
 
-/** A family group made by finger on StartGroupActivity: its owner starts and names it, another user joins with its code. */
+/**
+ * A family group made by finger on StartGroupActivity: its owner starts and names it, other users join with its code,
+ * each bringing in what they have or leaving it out.
+ */
 public final class Groups {
     private Groups() {
     }
@@ -56,16 +61,38 @@
 
     /** Continues the join's steps to the one whose box (the string's words) brings something in, sees it ticked, and joins. */
     public static void joinBringing(Activity review, int words) throws Exception {
-        String bring = review.getString(words);
-        for (int step = 0; step < 3 && Screens.withText(review.getWindow().getDecorView(), bring) == null; step++) {
-            Screens.tapWords(review, review.getString(R.string.button_label_continue));
+        join(bringing(review, words));
+    }
+
+    /**
+     * Continues the join's steps to each box (the strings' words, in the steps' order) and sees it ticked; the same
+     * review, on the last box's step, still to be joined.
+     */
+    public static Activity bringing(Activity review, int... words) throws Exception {
+        for (int word : words) tickedBox(review, word);
+        return review;
+    }
+
+    /**
+     * Continues the join's steps to each box (the strings' words, in the steps' order), sees it ticked and unticks it;
+     * the same review, on the last box's step, still to be joined.
+     */
+    public static Activity leavingOut(Activity review, int... words) throws Exception {
+        for (int word : words) {
+            CheckBox box = tickedBox(review, word);
+            Screens.touch(box);
+            assertTrue("unticked: " + box.getText(), SignedIn.await(() -> !box.isChecked()));
         }
-        assertTrue(bring, ((CheckBox) Screens.withText(review.getWindow().getDecorView(), bring)).isChecked());
-        join(review);
+        return review;
     }
 
     /** Continues through the review's steps, joins, closes the success message; the two members reach the app. */
     public static void join(Activity review) throws Exception {
+        join(review, 2);
+    }
+
+    /** The same join into a group that then has that many members, the joining one counted; all of them reach the app. */
+    public static void join(Activity review, int members) throws Exception {
         String join = review.getString(R.string.label_join_group);
         for (int step = 0; step < 4 && !Screens.shownText(review.getWindow().getDecorView()).contains(join); step++) {
             Screens.tapWords(review, review.getString(R.string.button_label_continue));
@@ -79,10 +106,23 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialogs.add(Screens.shownText(dialog.getWindow().getDecorView()));
         assertTrue("joined: " + dialogs, shown);
         Screens.touch(congrats[0].findViewById(R.id.buttonNegative));
-        boolean members = SignedIn.await(() -> UserSession.getGroupUsers() != null && UserSession.getGroupUsers().size() == 2);
+        boolean reached = SignedIn.await(() -> UserSession.getGroupUsers() != null && UserSession.getGroupUsers().size() == members);
         List<String> stored = new ArrayList<>();
         if (UserSession.getGroupUsers() != null) UserSession.getGroupUsers().forEach(user -> stored.add(user.getEmail() + " " + user.getType()));
-        assertTrue("the group's members on this phone: " + stored, members);
+        assertTrue("the group's " + members + " members on this phone: " + stored, reached);
+    }
+
+    /** Continues the join's steps to the one with the box (the string's words) and sees it ticked, as the app offers it. */
+    private static CheckBox tickedBox(Activity review, int words) throws Exception {
+        String bring = review.getString(words);
+        View screen = review.getWindow().getDecorView();
+        for (int step = 0; step < 3 && Screens.withText(screen, bring) == null; step++) {
+            Screens.tapWords(review, review.getString(R.string.button_label_continue));
+        }
+        CheckBox box = (CheckBox) Screens.withText(screen, bring);
+        assertNotNull("no step has the box \"" + bring + "\", the last shows: " + Screens.shownText(screen), box);
+        assertTrue(bring, box.isChecked());
+        return box;
     }
 
     /** The open dialog that shows the words, or null. */
